Today the team search runs only after a 300 ms pause in typing, and the keyboard's search key does nothing useful. Pressing search should run the query at once, using the same 2 to 7 character rule as typing, and close the keyboard.

The search field only has a TextWatcher. In afterTextChanged, text between 2 and 7 characters replaces any pending searchRunnable on searchHandler and posts a new one with a 300 ms delay. No editor action listener is set, so the soft keyboard's action key has no effect here. A user who finishes typing and presses search still has to wait for the debounce, and the keyboard stays open over the results until they tap a row.

I want the field to use the search action and to handle it directly. I set the IME options on the field from code rather than relying on the layout, so the keyboard shows a search key. Then I add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, it cancels the pending debounced runnable and calls searchTeams with the current text straight away. This avoids running the same query twice. I could post the runnable with no delay instead, but calling searchTeams directly is simpler and goes through the same path the runnable uses. searchHandler.removeCallbacks(searchRunnable) is safe even before anything has been typed, because a null runnable removes nothing.

The length rule should stay the same as for typing. Text of 0, 1 or more than 7 characters starts no search when search is pressed, but the keyboard still closes and the action counts as handled. For example, "ab" followed by an immediate search runs findTeams(sport, "ab", type) at once and cancels the queued call, where today it would run 300 ms later. "abcdefgh" starts no search either way. Under both the old and new code, any earlier queued search for "abcdefg" is still cancelled only when a new valid search starts. Here a valid search press cancels it too.

A test should check three things: pressing search with valid text calls findTeams once and not again after the delay, pressing it with text that is too short or too long calls nothing, and other editor actions return false. No callers change, because the fragment is still created with new MyTeamSelectFragment() and started the same way.

@@ -13,10 +13,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +130,23 @@
                 }
             }
         });
+        searchTeamsTextField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTeamsTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = v.getText().toString();
+                    if (text.length() > 1 && text.length() <= 7) {
+                        // Search at once instead of waiting for the debounce
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchTeams(text);
+                    }
+                    hideKeyboard(searchTeamsTextField);
+                    return true;
+                }
+                return false;
+            }
+        });
         showKeyboard();
 
         return view;
